The result tests leave several paths of the calculator tools unchecked. All the "form stays" cases for three different tools sit in one test, so the first failing case hides every case after it and the failure name says nothing about which tool broke. Missing start values, an empty end for the value table and integration, and a negative step are not covered at all. There are also no cases for decimal inputs, fractional steps or a function without turning points, and nothing checks that a refused range leaves the value table usable. Cover these, one tool per test, in the file's existing style.

The file drives each tool the way a user would. It opens the tool from the main menu, types the function and the remaining fields, and presses Equal. Two helpers sit on top of that: result reads the table row by row, and formStays only asserts that etFirst can still be found. The happy-path cases all use whole numbers: x = 3, a value table from -1 to 3 in steps of 2, and ranges with integer ends for the extreme values and the integration. The refusal cases are all packed into anEmptyOrBackwardRangeLeavesTheForm.

That bundled test is the first weakness. It holds seven formStays calls across three activities. JUnit stops a test at the first failed assertion. If, say, the second value-table call broke, the extreme-value and integration calls would never run, and the failure would only say that "an empty or backward range leaves the form" failed somewhere. I want one test per tool, each named after the tool it covers. A broken guard in FuncExtremeVal should not hide the state of FuncIntegrationVal.

The bundle also has gaps. Its comment says the value-table cases cover "a missing step, a backward range and a zero step". Nothing covers a missing start or a missing end for the value table. The extreme-value cases cover only a missing or backward end. The integration cases cover only an empty start and a backward range. A tool that checks the start field but forgets the end field would pass today. The negative step matters most. With start -1, end 3 and step -2, a loop that counts upward from the start by the step never reaches the end. That case deserves a guard and a test, because the failure it would catch is a hang, not a wrong number.

I keep formStays exactly as it is and only add calls to it. Every existing call survives in one of the new per-tool tests with the same arguments, so no check is dropped or loosened. The value-table test gains an empty start ("", "3", "2"), an empty end ("-1", "", "2") and the negative step ("-1", "3", "-2"). The extreme-value test gains an empty start ("", "3"). The integration test gains an empty end ("0", ""). Each test keeps the short comment style of the original and lists what it covers.

The second weakness is that the inputs are all integers. For the function value, the x column echoes the entry as typed ("3 | 10.0"), while the f(x) column is a formatted double. A decimal entry checks both halves of that. With "2x" at "1.5" I expect "x | f(x)=2x" followed by "1.5 | 3.0". The x column stays "1.5" as typed rather than being reformatted, and 2 × 1.5 gives exactly 3.0.

For the value table, a fractional step is where an accumulating loop most often loses its last row to rounding. I use halves on purpose: 0.5 is exact in binary, so start 0, end 1 and step 0.5 give exactly x = 0.0, 0.5 and 1.0. The expected rows are "0.0 | 0.0", "0.5 | 1.0" and "1.0 | 2.0" under the header "x | f(x)=2x". A step like 0.1 would make the expected row count depend on rounding behaviour I don't want to pin down in this test. With 0.5, a missing "1.0 | 2.0" row can only mean the end is wrongly excluded.

For the extreme values, both existing samples have a turning point, so the rule that empty sections are left out is only half shown. The second sample shows it for the relative maximum. I add a straight line: 2x on [-1, 3] rises throughout. The ends hold the global values, "3.0 | 6.0" for the maximum and "-1.0 | -2.0" for the minimum. There is no turning point, so neither "x-Value | Relative Maximum" nor "x-Value | Relative Minimum" should appear. The expected array therefore has four rows: the two global headers, each followed by its value row. A tool that reported an end point as a relative extreme would fail here.

The file already tests one kind of leftover state, a malformed parse followed by a valid one in aValidExpressionAfterAMalformedOneGivesItsValue. The range checks get no such test. A refused value table is a likely place for state to leak, for example a tool-level field set before validation and not reset afterwards. So I add a test that first calls formStays with the backward range 3 to -1, step 2, and then expects the full table for -1 to 3 with step 2. That is the same array the valueTable test already pins: "-1.0 | -2.0", "1.0 | 2.0", "3.0 | 6.0". Since freshProcess runs only before each test, both runs share one process, which is the point.

I deliberately leave out new integration result rows. The existing case shows that x^2 on [0, 3] gives "9.005" rather than 9. Predicting the exact printed estimate for another function would mean guessing the method's step size and the rounding of the output. A wrong guess would make the test encode my assumption rather than the app's behaviour. The integration tool gets only more refusal coverage, which does not depend on the numerical method.

Some of the new refusals rest on the assumption that each tool treats an empty start or end the way the shown cases treat an empty start for integration: it keeps the form. That is probably the intended rule, since the header comment already promises that incomplete ranges keep the form. The negative step still has to be checked against the value-table activity. If it is not guarded there, the new case will expose that, which is exactly what it is for.

Finally, the file's header comment lists what the file checks. It should mention the decimal and fractional inputs, the functions without turning points, the one-tool-per-test refusal checks and the usable range after a refused one. The sentence about incomplete, backward or zero-step ranges keeping the form stays true and stays in. The descriptions of equal, result and formStays stay as they are, because those helpers do not change. A comment inside equal notes that at most three entries follow the function. The fractional-step case uses exactly three, so that comment remains correct.

@@ -1,7 +1,9 @@
 /*
  * Checks the result tables of the value, value-table, extreme-value and integration tools, each
- * driven from the main menu. It also checks that incomplete, backward or zero-step ranges keep the
- * form. equal types the function into the field focused on opening and the other entries into
+ * driven from the main menu, including decimal inputs, fractional steps and functions without
+ * turning points. It also checks, one tool per test, that incomplete, backward or zero-step ranges
+ * keep the form, and that a usable range after a refused one still gives its table. equal types
+ * the function into the field focused on opening and the other entries into
  * etSecond to etFourth in order. result reads the table row by row, and formStays checks that the
  * form is still there.
  */
@@ -59,6 +61,13 @@
     }
 
     @Test
+    public void functionValueAtADecimalPoint() {
+        // 2 * 1.5 = 3.0, and the x column repeats the entry as typed.
+        assertArrayEquals(new String[] {"x | f(x)=2x", "1.5 | 3.0"},
+                result(R.id.btnFuncValue, FuncValue.class, "2x", "1.5"));
+    }
+
+    @Test
     public void functionValueOfAMalformedExpressionLeavesTheHeaderAlone() {
         // An unparsable function gives the header row and no value row.
         assertArrayEquals(new String[] {"x | f(x)=x)"},
@@ -76,6 +85,22 @@
     @Test
     public void valueTable() {
         // Start -1, end 3 and step 2 give x = -1, 1, 3 and 2x = -2, 2, 6.
+        assertArrayEquals(new String[] {"x | f(x)=2x", "-1.0 | -2.0", "1.0 | 2.0", "3.0 | 6.0"},
+                result(R.id.btnValTable, FuncValTable.class, "2x", "-1", "3", "2"));
+    }
+
+    @Test
+    public void valueTableWithAFractionalStep() {
+        // Start 0, end 1 and step 0.5 give x = 0, 0.5, 1; halves are exact in binary, so the end
+        // row must not be lost to rounding.
+        assertArrayEquals(new String[] {"x | f(x)=2x", "0.0 | 0.0", "0.5 | 1.0", "1.0 | 2.0"},
+                result(R.id.btnValTable, FuncValTable.class, "2x", "0", "1", "0.5"));
+    }
+
+    @Test
+    public void aUsableRangeAfterABackwardOneGivesItsTable() {
+        // The refused range must leave nothing behind that spoils the next run.
+        formStays(R.id.btnValTable, FuncValTable.class, "2x", "3", "-1", "2");
         assertArrayEquals(new String[] {"x | f(x)=2x", "-1.0 | -2.0", "1.0 | 2.0", "3.0 | 6.0"},
                 result(R.id.btnValTable, FuncValTable.class, "2x", "-1", "3", "2"));
     }
@@ -102,6 +127,15 @@
     }
 
     @Test
+    public void extremeValuesOfAStraightLineHaveNoRelativeRows() {
+        // 2x rises across [-1, 3], so the ends hold both global values and no turning point gives
+        // a relative row.
+        assertArrayEquals(new String[] {"x-Value | Global Maximum", "3.0 | 6.0",
+                        "x-Value | Global Minimum", "-1.0 | -2.0"},
+                result(R.id.btnExtremeVal, FuncExtremeVal.class, "2x", "-1", "3"));
+    }
+
+    @Test
     public void numericalIntegration() {
         // The exact integral is 9; the table shows the numerical estimate.
         assertArrayEquals(new String[] {"f(x) | Integration value", "x^2 | 9.005"},
@@ -109,16 +143,30 @@
     }
 
     @Test
-    public void anEmptyOrBackwardRangeLeavesTheForm() {
-        // The value-table cases cover a missing step, a backward range and a zero step. The
-        // extreme-value cases cover a missing or backward end, and the integration cases an empty
-        // start or a backward range.
+    public void valueTableWithoutAUsableRangeOrStepLeavesTheForm() {
+        // A missing start, end or step, a backward range, a zero step, and a negative step that
+        // would never reach the end.
+        formStays(R.id.btnValTable, FuncValTable.class, "2x", "", "3", "2");
+        formStays(R.id.btnValTable, FuncValTable.class, "2x", "-1", "", "2");
         formStays(R.id.btnValTable, FuncValTable.class, "2x", "-1", "3");
         formStays(R.id.btnValTable, FuncValTable.class, "2x", "3", "-1", "2");
         formStays(R.id.btnValTable, FuncValTable.class, "2x", "-1", "3", "0");
+        formStays(R.id.btnValTable, FuncValTable.class, "2x", "-1", "3", "-2");
+    }
+
+    @Test
+    public void extremeValuesWithoutAUsableRangeLeaveTheForm() {
+        // A missing start, a missing end and a backward range.
+        formStays(R.id.btnExtremeVal, FuncExtremeVal.class, "x^2", "", "3");
         formStays(R.id.btnExtremeVal, FuncExtremeVal.class, "x^2", "-1");
         formStays(R.id.btnExtremeVal, FuncExtremeVal.class, "x^2", "3", "-3");
+    }
+
+    @Test
+    public void integrationWithoutAUsableRangeLeavesTheForm() {
+        // An empty start, an empty end and a backward range.
         formStays(R.id.btnIntegration, FuncIntegrationVal.class, "x^2", "", "3");
+        formStays(R.id.btnIntegration, FuncIntegrationVal.class, "x^2", "0", "");
         formStays(R.id.btnIntegration, FuncIntegrationVal.class, "x^2", "3", "0");
     }
 }
